The attribute mapping test rebuilds the same regular expression for every entry in the attribute table. For each of the 27 parameters it calls String.replaceAll, which compiles the capital-letter pattern again each time. The naming rule also sits inline in the loop, where it cannot be checked on its own. The rule should be compiled once, behave exactly as today and be pinned by a direct example.

The test eachAttributeMapsToItsApiParameter walks OcrAttributes.ATTRS_TO_PARAMS with forEach. For every pair it checks that the parameter is in OcrParams.STRING_PARAMS. It also rebuilds the attribute name from the parameter with `param.replace(':', '-').replaceAll("([A-Z])", "-$1").toLowerCase()`. String.replaceAll compiles a fresh java.util.regex.Pattern on every call. The loop runs once per table entry, so the test compiles the identical pattern 27 times just to check a fixed naming rule. The table will only grow as parameters are added, so this cost grows with it. The rule also exists only as an expression inside a lambda, so no single case shows what it produces for a known input.

I want to compile the capital-letter pattern once as a static final Pattern in the test class. A small private helper, toAttributeName, will apply the rule through CAPITAL.matcher(...).replaceAll("-$1"). Matcher.replaceAll with the same replacement string gives the same output as String.replaceAll, because String.replaceAll is defined as Pattern.compile(regex).matcher(this).replaceAll(replacement). The colon replacement and the final toLowerCase stay as they are, so the derived names do not change. I could hoist the Pattern into a local variable inside the test method, but then the rule is still tied to that one method. A named helper also lets the rule's explanation move from the inline comment into its Javadoc, which keeps that comment true. I leave toLowerCase without a Locale argument, because adding one would change behaviour and does not serve this task.

Walking through an example shows the rule is unchanged. Take "xml:writeRecognitionVariants". The colon becomes a hyphen, giving "xml-writeRecognitionVariants". Each capital gets a hyphen in front, giving "xml-write-Recognition-Variants". Lower-casing then gives "xml-write-recognition-variants". The present inline expression produces the same string, and so does the new helper. The existing assertion that ATTRS_TO_PARAMS.get("xml-write-recognition-variants") returns "xml:writeRecognitionVariants" checks the table in the other direction and stays as it is.

To sharpen the test rather than only speed it up, I add a direct assertion that toAttributeName("xml:writeRecognitionVariants") equals "xml-write-recognition-variants". If the helper drifts, for example through a wrong group reference in the replacement, this assertion names the failing input. Without it, the only sign would be a mismatch somewhere in the loop. The size check of 27, the STRING_PARAMS membership check and the per-entry equality all stay. The equality now calls the helper instead of the inline chain.

The only other change the test needs is an import of java.util.regex.Pattern next to the other java.util imports. No production code or caller is affected. The helper and the Pattern field are private to the test class, and the shared RestTemplate test and the conversion test do not touch them.

@@ -17,6 +17,7 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -34,6 +35,21 @@
     @XmlRootElement(name = "doc")
     public static class Doc {
         public String title = "Invoice";
+    }
+
+    /**
+     * Matches each capital letter of an API parameter name. Compiled once instead of on every
+     * String.replaceAll call in the attribute loop.
+     */
+    private static final Pattern CAPITAL = Pattern.compile("([A-Z])");
+
+    /**
+     * Derives the OCR tag attribute name from an API parameter name: colon to hyphen, a hyphen
+     * before each capital, then lower case, so xml:writeRecognitionVariants becomes
+     * xml-write-recognition-variants.
+     */
+    private static String toAttributeName(String param) {
+        return CAPITAL.matcher(param.replace(':', '-')).replaceAll("-$1").toLowerCase();
     }
 
     @Test
@@ -91,11 +107,10 @@
         assertEquals(27, OcrAttributes.ATTRS_TO_PARAMS.size());
         OcrAttributes.ATTRS_TO_PARAMS.forEach((attr, param) -> {
             assertTrue(OcrParams.STRING_PARAMS.contains(param), param);
-            // The attribute name is derived from the parameter: colon to hyphen, a hyphen before
-            // each capital, then lower case, so xml:writeRecognitionVariants becomes
-            // xml-write-recognition-variants.
-            assertEquals(attr, param.replace(':', '-').replaceAll("([A-Z])", "-$1").toLowerCase());
+            // The attribute name is derived from the parameter by the rule in toAttributeName.
+            assertEquals(attr, toAttributeName(param));
         });
+        assertEquals("xml-write-recognition-variants", toAttributeName("xml:writeRecognitionVariants"));
         assertEquals("xml:writeRecognitionVariants", OcrAttributes.ATTRS_TO_PARAMS.get("xml-write-recognition-variants"));
     }
 }
